The soft-key strip never shows a key as pressed. The paint code draws each label with a held state, and releases and hiding clear that state, but nothing ever sets it. Holding the left or right soft key, or touching either half of the strip, therefore gives no visual feedback. A soft key should look pressed while its key is down or while the pointer rests on it. It should look released once the key or pointer is let go, or the pointer slides off it. What each press triggers must stay the same.

The canvas keeps two flags, leftHeld and rightHeld, and passes them to Screen.drawLabelPair when it paints the soft-key strip. So the drawing side already knows how to show a held label. Every write to those flags sets them to false, though. keyReleased clears the matching flag when the mapped key is -21 or -22 and repaints the strip. hideNotify clears both. No code ever sets them to true, so the pressed look can never appear. The private repaintSoftKeys method also has a now parameter for servicing the repaint at once, which is exactly what immediate press feedback needs. Its only callers pass false.

The missing half is in keyPressed and in pointerPressed. keyPressed maps the code, hands it to screen.onKeyPressed and manages the repeat timer, but it ignores the soft keys. pointerPressed works out which half of the bottom strip was hit and calls onLeftKey or onRightKey directly. It leaves no trace that a soft key is under the finger. pointerDragged and pointerReleased only translate coordinates for the content.

For keys, I set the held flag in keyPressed when the screen has soft keys and the mapped key is -21 or -22. I do this before screen.onKeyPressed runs, because that call may switch to another screen. If the flag were set afterwards, it could land on a canvas that has already been hidden, and the release would then go to the new displayable. The old canvas would come back later with a label stuck in the held state. Setting it first means any hideNotify that follows still clears it. keyReleased keeps its role, but it goes through the same small routine instead of two hand-written branches.

That routine takes a soft-key code and a held state. It updates the matching flag and repaints the strip only when the flag actually changes, and it ignores every other code. When the key becomes held it repaints with now set to true, so the pressed look shows before the screen starts work that may take a while. When the key is released an ordinary queued repaint is enough. Checking for a change keeps key repeats and drags from flooding the strip with repaints. It also means that, for example, releasing a key that was never shown as held no longer repaints. That repaint was a no-op anyway, since the flags could never be true before.

For the pointer, the half-picking logic from pointerPressed moves into a helper that returns -21, -22 or 0 for a point. It returns 0 when the screen has no soft keys or the point is not strictly below getHeight() minus the soft-keys height. With swapSides on, it returns -21 only for x at or past half the width and 0 for the left half. Otherwise it returns -21 for the left half and -22 for the right. This is exactly the mapping pointerPressed uses today, including the odd swapped case where only the right half acts and acts as the left key. I keep that mapping as it is, since changing which half does what is not part of this task.

pointerPressed still decides whether the press is in the strip with its own test, and it still sets ok for any press there. So a press on the dead left half with swapSides on is still swallowed rather than handed to the title or content. Inside that branch it asks the helper for the key and remembers it as the key held by the pointer. It marks that key held, and then calls onLeftKey or onRightKey as before. The action still fires on press, not on release. Moving it to release would be the more common touch behaviour, but it would change when screens react. Tests and callers drive the canvas with a press followed by a release and would observe a different order, so I leave the timing alone.

pointerDragged gains a check. If a soft key is held by the pointer, the key is held exactly when the helper still returns that same code for the new point. Sliding off the key shows it released, and sliding back shows it held again. Nothing fires on either move, because the action has already fired on press. The rest of pointerDragged, which subtracts the title height and calls handleDrag, stays as it is. pointerReleased first releases the pointer's key and forgets it, then goes on to handlePointer as before.

A stale pointer hold could survive if a release never arrives, for instance when the screen changes during the press. To cover that, hideNotify also forgets the pointer's key next to clearing both flags. pointerPressed releases any key still remembered before it picks the key for a new press in the strip. Without that, a remembered -21 could keep leftHeld true while a new press holds -22.

Keys and the pointer share the same two flags. Pressing the left soft key and touching its half together, then releasing only one of them, clears the flag early. That mix is unusual, and one flag per side is what drawLabelPair takes, so I accept it rather than counting holders.

Native-command platforms are unaffected. On BlackBerry and intent platforms usesScreenSoftKeys is false, and Screen builds hasSoftKeys from it. So the new hasSoftKeys guards skip the held logic when commandAction replays a command as keyPressed and keyReleased of -21 or -22. There is no strip on those platforms to highlight anyway.

Take a canvas 240 wide where getGameAction(-6) is 0. Pressing -6 maps to -21. Today leftHeld stays false and the strip stays plain until release, which repaints it unchanged. With the new lines, leftHeld becomes true and the strip is repainted and serviced at once with the left label held. onKeyPressed then runs as before. The release clears the flag and queues a repaint. For a pointer example, take swapSides true, width 240 and a press at x equal to 200 inside the strip. Today this calls onLeftKey. Now it still calls onLeftKey, and it also draws the left label held. Dragging to x equal to 50 gives 0 from the helper, so the label shows released. Dragging back to 200 holds it again, and releasing clears it, all without a second onLeftKey.

Nothing a caller passes in changes meaning. keyPressed, keyReleased and the pointer methods keep their signatures and still make the same Screen calls in the same order, apart from the held flag being set just before onKeyPressed and onLeftKey or onRightKey. The class comment gains a sentence about held soft keys, and the pointerPressed comment notes that the picked key is drawn held.

A test should press and release -21 on a screen with soft keys and check that the strip is repainted with the left label held between the two calls and plain afterwards. It should do the same through pointerPressed and pointerReleased on each half, with swapSides both off and on, confirming onLeftKey and onRightKey still fire once on press. A drag test should move the pointer off the held key and back and check that the held state follows it, with no extra action fired. Finally, hiding the canvas during a press should leave both labels plain when it is shown again.

@@ -4,7 +4,8 @@
  * around it. Key codes pass through mapKey, where -21 and -22 stand for the left and right soft
  * keys. Held keys repeat through a Timer until release or hide. On BlackBerry and intent platforms
  * the soft keys become native Commands, whose actions are fed back as -21/-22 presses, and
- * swapSides, set from the canvas shape, mirrors the soft-key sides.
+ * swapSides, set from the canvas shape, mirrors the soft-key sides. A soft key on the strip is drawn
+ * held while its key is down or while the pointer that pressed it stays on it.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,6 +24,8 @@
 	private boolean leftHeld, rightHeld;
 	private Command leftCommand, rightCommand;
 	private int lastKey=0;
+	// Soft-key code (-21 or -22) held by the pointer, or 0 when the pointer holds none.
+	private int pointerKey=0;
 	static {
 		// intent is true when the platform name contains intent; BlackBerry is detected by whether
 		// its UI class can be loaded, and legacy is fixed false here.
@@ -49,6 +52,9 @@
 	}
 	public final void keyPressed(int keyCode) {
 		final int key = mapKey(keyCode);
+		// The soft key is shown held before the screen acts, so a screen change that follows
+		// still clears it through hideNotify.
+		if(this.screen.hasSoftKeys()) this.setSoftKeyHeld(key,true);
 		screen.onKeyPressed(key);
 		// A different key stops the old key's repeat; pressing the same key again keeps the
 		// running timer.
@@ -81,15 +87,7 @@
 		this.lastKey=0;
 		int key = mapKey(keyCode);
 		screen.onKeyReleased(key);
-		if(this.screen.hasSoftKeys()) {
-			if(key==-21) {
-				this.leftHeld=false;
-				this.repaintSoftKeys(false);
-			} else if(key==-22) {
-				this.rightHeld=false;
-				this.repaintSoftKeys(false);
-			}
-		}
+		if(this.screen.hasSoftKeys()) this.setSoftKeyHeld(key,false);
 	}
 	private int mapKey(int key) {
 		// Key 13 on intent becomes -8, and other codes above 6 pass unchanged. Below that, with no
@@ -116,19 +114,19 @@
 		MenuItemRenderer renderer=AppContext.getRenderer();
 		if(this.screen.hasSoftKeys()) {
 			// A tap on the bottom strip picks left or right by half; with swapSides only the right
-			// half acts, and as the left key.
+			// half acts, and as the left key. The picked key is drawn held until the pointer is
+			// released or dragged off it.
 			if(y>super.getHeight()-renderer.getSoftKeysHeight()) {
-				int width=super.getWidth();
-				if(swapSides) {
-					if(x>=(width>>1)) {
-						screen.onLeftKey();
-					}
-				} else {
-					if(x<(width>>1)) {
-						screen.onLeftKey();
-					} else {
-						screen.onRightKey();
-					}
+				this.releasePointerKey();
+				int key=this.softKeyAt(x,y);
+				if(key!=0) {
+					this.pointerKey=key;
+					this.setSoftKeyHeld(key,true);
+				}
+				if(key==-21) {
+					screen.onLeftKey();
+				} else if(key==-22) {
+					screen.onRightKey();
 				}
 				ok=true;
 			}
@@ -153,12 +151,18 @@
 		super.pointerPressed(x,y);
 	}
 	public final void pointerDragged(int x, int y) {
+		// A soft key held by the pointer shows as released while the pointer is off it and as held
+		// again when the pointer comes back; no action fires on either move.
+		if(this.pointerKey!=0) {
+			this.setSoftKeyHeld(this.pointerKey,this.softKeyAt(x,y)==this.pointerKey);
+		}
 		int contentY=y;
 		if(this.screen.hasTitle()) contentY-=AppContext.getRenderer().getTitleHeight();
 		this.screen.handleDrag(x,contentY);
 		super.pointerDragged(x,y);
 	}
 	public final void pointerReleased(int x, int y) {
+		this.releasePointerKey();
 		int contentY=y;
 		if(this.screen.hasTitle()) contentY-=AppContext.getRenderer().getTitleHeight();
 		this.screen.handlePointer(x,contentY);
@@ -216,6 +220,7 @@
 		this.cancelTimer();
 		this.leftHeld=false;
 		this.rightHeld=false;
+		this.pointerKey=0;
 		super.hideNotify();
 	}
 	/**
@@ -226,6 +231,42 @@
 		int height=renderer.getSoftKeysHeight();
 		super.repaint(0,super.getHeight()-height,super.getWidth(),height);
 		if(now) super.serviceRepaints();
+	}
+	/**
+	 * Marks the soft key with code -21 or -22 as held or released and repaints the soft-key strip
+	 * when the state changes, at once when it becomes held; other codes are ignored.
+	 */
+	private void setSoftKeyHeld(int key, boolean held) {
+		boolean changed=false;
+		if(key==-21) {
+			changed=this.leftHeld!=held;
+			this.leftHeld=held;
+		} else if(key==-22) {
+			changed=this.rightHeld!=held;
+			this.rightHeld=held;
+		}
+		if(changed) this.repaintSoftKeys(held);
+	}
+	/**
+	 * Releases the soft key held by the pointer, if any, and forgets it.
+	 */
+	private void releasePointerKey() {
+		if(this.pointerKey!=0) {
+			this.setSoftKeyHeld(this.pointerKey,false);
+			this.pointerKey=0;
+		}
+	}
+	/**
+	 * Returns the soft-key code under the point, -21 or -22, or 0 when the point is outside the
+	 * soft-key strip or on a part of it that acts as no key. With swapSides only the right half
+	 * acts, and as the left key.
+	 */
+	private int softKeyAt(int x, int y) {
+		if(!this.screen.hasSoftKeys()) return 0;
+		if(y<=super.getHeight()-AppContext.getRenderer().getSoftKeysHeight()) return 0;
+		int half=super.getWidth()>>1;
+		if(swapSides) return (x>=half)?-21:0;
+		return (x<half)?-21:-22;
 	}
 	private static boolean swapSides;
 	static {
